The variable-rate offload check accepts only one exact reply from the audio service. Replies to getParameters are lists of key=value pairs, so a device that answers with a closing semicolon, spaces around the pair or further pairs is recorded as lacking support, and that answer is kept. Such replies should count as support when the pair's value is 1. Null, empty or other replies must still mean unsupported.

The reply to getParameters("offloadVariableRateSupported") is compared as a whole with offloadVariableRateSupported=1, and the outcome goes straight into variableRateSupportCache. That comparison treats the reply as one fixed word, while the platform describes it as key=value pairs joined by semicolons. A device that supports variable-rate offload but closes its list with a semicolon, or puts another pair next to the one asked for, fails the equals test. Because the false is cached, the checker probably keeps giving the wrong answer for as long as the object lives, and playback at a changed speed probably loses offload without any sign of why.

The fix is to read the reply as the list it is. I split on the semicolon, split each piece at its first equals sign, trim both sides, and look for the key by its full name. A contains or startsWith test would be shorter, but it is wrong in the other direction: offloadVariableRateSupported=10 contains the accepted text, and so would a longer key that merely ends in the same name. Comparing key and value separately avoids both. The parsing goes into a small private static method, so the branch that queries the device still reads as query, interpret, cache.

One input shows the difference. For offloadVariableRateSupported=1; the present equals call gives false, so false is cached; the new code finds one piece with the key and the value 1, and caches true. For offloadVariableRateSupported=0;other=1 both give false, the new code because the value beside the right key is 0 and the 1 belongs to a different key. The plain offloadVariableRateSupported=1 gives true either way.

The odd replies need care. Null still gives false, now inside the new method. An empty string splits into a single empty piece without an equals sign, which is skipped, so the result is false. A reply of only a semicolon yields no pieces and also ends in false. If the key appears twice, the first occurrence decides; I prefer a fixed rule to accepting any 1 in a contradictory list. A value such as true stays unsupported, since 1 is the only value the present code recognises and I have no ground for widening that. The comment about the exact reply becomes false, so it has to be reworded too.

Nothing changes in when the device is asked or in how the answer is stored, and the branch without a context still caches Boolean.FALSE. DurationScaleListener only takes an AudioOffloadChecker in its constructor and has a field of that type, so it is unaffected. A test should feed replies through a stubbed audio manager and pin down the plain pair, the trailing semicolon, spaces around the pair, the pair placed after another one, the value 10, the value 0 followed by another key set to 1, and the null and empty replies.

@@ -52,9 +52,9 @@
             Boolean supported;
             if (context != null) {
                 String parameters = y20.C(context).getParameters("offloadVariableRateSupported");
-                // Only the exact reply offloadVariableRateSupported=1 counts as support; null or
-                // any other text caches false.
-                supported = parameters != null && parameters.equals("offloadVariableRateSupported=1");
+                // Only a reply that pairs the key with 1 counts as support; null or any other text
+                // caches false.
+                supported = reportsVariableRateSupport(parameters);
                 variableRateSupportCache = supported;
             } else {
                 supported = Boolean.FALSE;
@@ -128,6 +128,31 @@
         return a30.d;
     }
 
+    /**
+     * Reads a getParameters reply, which is a list of key=value pairs separated by semicolons. The
+     * list may end in a semicolon, hold other pairs or have spaces around its parts. The first pair
+     * with the variable-rate key decides.
+     */
+    private static boolean reportsVariableRateSupport(String parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        for (String pair : parameters.split(";")) {
+            int separator = pair.indexOf('=');
+            // An empty reply, or any piece without a value, says nothing about support.
+            if (separator == -1) {
+                continue;
+            }
+            // The whole key and the whole value are compared, so a value such as 10 or a longer key
+            // does not pass for support.
+            String key = pair.substring(0, separator).trim();
+            if (key.equals("offloadVariableRateSupported")) {
+                return pair.substring(separator + 1).trim().equals("1");
+            }
+        }
+        return false;
+    }
+
     public boolean unregisterDurationScaleListener() {
         boolean unregisterDurationScaleChangeListener = ValueAnimator.unregisterDurationScaleChangeListener((ys) contextOrListener);
         // The field is cleared whatever the unregister call returned.
